The silt strider taming test checks only the pufferfish case and the wrong-meta case. Nothing covers a click with an empty hand, or taming with the last single pufferfish in the stack. In that case the hand should end up empty, and the next empty-handed click must tame nothing. These edge cases are the likeliest to break, so the test should pin them down.

Right now the taming test spawns a wild strider at 10, 64, 20 and clicks it twice. The first click uses a stack of two raw fish at meta 0, and the test checks only that the count stays at 2. The second click uses two pufferfish at meta 3, and the test checks that the count drops to 1 and that exactly one tamed strider exists at the wild one's position. A refused interaction is judged only by the stack count. If an empty or wrong item still tamed or mounted the strider without consuming anything, the test would pass. A stack of exactly one pufferfish is never tried either. That is where an off-by-one in the shrink, or a check like "count > 1", would show up.

I keep this inside the existing test instead of writing a new one. The helpers spawn and all, and the strider state at that point, are exactly what the new cases need. In this test a refusal is observable in three ways: the number of EntitySiltstridertamed.EntityCustom in the world, the player's ridden entity from func_184187_bx, and the "minecraft:entity.pig.saddle@x,y,z" record in playedSounds. So the empty-hand case checks all three. Before the meta-0 click I set the main hand to ItemStack.field_190927_a and click the wild strider. No tamed strider may exist, the player must not be riding, and no saddle sound may be recorded at 10,64,20. After the meta-0 click I also assert that nothing was tamed and nothing is ridden. This sharpens that case beyond the count check without loosening anything.

For the single-item case I spawn a second wild strider at 30, 64, 20 after the first tamed strider has been picked out. The player still holds one pufferfish at that point. Today the test never clicks with that last one. Afterwards the held stack must report a count of 0, and there must be two tamed striders. The one that is not the first must sit at 30, 64, 20 exactly, as in the existing position check. A third wild strider at 50, 64, 20 is then clicked with the now-empty hand. The tamed count must stay at 2 and the player must still be riding nothing. I do this before the mount step, so the later riding and movement checks still run against the first tamed strider, which stays in the local variable strider.

As an example, the test currently ends its taming part with the hand at count 1 and one tamed strider. With the new cases, clicking the second wild strider takes the count from 1 to 0 and the tamed list from 1 to 2. Clicking the third with the empty hand leaves both at 0 and 2. A shrink that refuses to use up the last item would leave 1 and fail the first count assertion. A taming path that ignored the held item would make 3 tamed striders and fail the second.

I reassign the existing tamed list rather than adding a new list, and I pick the second tamed strider by comparing it with strider. The order that all returns should not matter. The tamed strider at 30 is never ridden, so the later tick assertions on the first strider's movement and the rider's height are unaffected.

@@ -196,11 +196,20 @@
 		WorldServer world = newWorld();
 		EntityPlayerMP player = newPlayer(world);
 		EntityLiving wild = spawn("siltstrider", world, 10, 64, 20);
+		// An empty hand must neither tame nor mount the wild strider, and no saddle sound may
+		// play.
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_190775_a(wild, EnumHand.MAIN_HAND);
+		assertTrue(all(world, EntitySiltstridertamed.EntityCustom.class).isEmpty());
+		assertNull(player.func_184187_bx());
+		assertFalse(world.playedSounds.contains("minecraft:entity.pig.saddle@10,64,20"));
 		// The same item at meta 0 is refused and the stack stays at 2. Only meta 3, the
 		// pufferfish, is taken, one at a time.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151115_aP, 2));
 		player.func_190775_a(wild, EnumHand.MAIN_HAND);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertTrue(all(world, EntitySiltstridertamed.EntityCustom.class).isEmpty());
+		assertNull(player.func_184187_bx());
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151115_aP, 2, 3));
 		player.func_190775_a(wild, EnumHand.MAIN_HAND);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
@@ -208,6 +217,18 @@
 		List<EntitySiltstridertamed.EntityCustom> tamed = all(world, EntitySiltstridertamed.EntityCustom.class);
 		assertEquals(1, tamed.size());
 		EntityLiving strider = tamed.get(0);
+		// The last single pufferfish still tames, leaving the hand empty, and the new tamed
+		// strider stands at its wild one's position.
+		player.func_190775_a(spawn("siltstrider", world, 30, 64, 20), EnumHand.MAIN_HAND);
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		tamed = all(world, EntitySiltstridertamed.EntityCustom.class);
+		assertEquals(2, tamed.size());
+		EntityLiving second = tamed.get(0) == strider ? tamed.get(1) : tamed.get(0);
+		assertArrayEquals(new double[] {30, 64, 20}, new double[] {second.field_70165_t, second.field_70163_u, second.field_70161_v}, 0);
+		// With the hand now empty, a further wild strider must stay untamed and unridden.
+		player.func_190775_a(spawn("siltstrider", world, 50, 64, 20), EnumHand.MAIN_HAND);
+		assertEquals(2, all(world, EntitySiltstridertamed.EntityCustom.class).size());
+		assertNull(player.func_184187_bx());
 		assertArrayEquals(new double[] {10, 64, 20}, new double[] {strider.field_70165_t, strider.field_70163_u, strider.field_70161_v}, 0);
 		player.func_190775_a(strider, EnumHand.MAIN_HAND);
 		assertSame(strider, player.func_184187_bx());
